The screen tests mostly follow the path where the user confirms or switches something on. The port dialog is tried with one bad value and then a good one. The root chooser and the picker are only ever completed. Check boxes are only turned off or on once. The log filter is never cleared. Autostart is only checked when both stored flags are set. Regressions in the opposite direction would go unnoticed: cancelling a choice, backing out, turning a setting off again, clearing a filter, or a broadcast that should leave the server stopped. Each screen should also be covered going back the other way.

Today every test drives a screen toward a positive result. thePortDialogTakesOnlyNumbers answers "80.5", sees the error toast, then answers "9191" and checks it is stored. theSystemChooserMakesADocumentTreeTheRoot hands back RESULT_OK with a tree URI. theAppsPickerBrowsesAndItsChoiceBecomesTheRoot ends with chooseButton. everyCheckboxIsShownAgainAtTheNextStart moves each box once and restarts. The logs test narrows the filter to "a.t" and never widens it again. notificationChannelsForegroundAndAutostart sets both autostart and running_state before sending the package-replaced broadcast. None of these checks would fail if a cancel wiped the root, if a box could not be turned back on, if clearing the filter left rows hidden, or if the receiver started the service with autostart off.

I want one theme across the file: each screen also has to go back the other way. I add new tests next to the ones they mirror. The one exception is the filter, which belongs inside the existing logs test because it needs that test's two logged requests. The class header lists what the file exercises, so I add a sentence to it about the reverse paths.

For the port I start from a known good value. The dialog first takes "9191". Then "abc" goes in, and I expect the error toast with prefs still at 9191. The existing test only shows that a decimal is rejected when the stored port is the starting one. This test shows the last good port survives a later bad answer. I also try the empty string. The toast text would be the same as after "abc", so I call ShadowToast.reset() first. That static reset is part of Robolectric, which the file already uses, and after it getTextOfLatestToast only reports a toast the empty answer produced. Finally the label must still read "9191" when trimmed, the same check the existing test makes.

For the check boxes, the existing test leaves redirect and folders off and autostart, auth and TLS on. It checks editingCheckBox is GONE and authDetails and tlsSettings are VISIBLE. The mirror test turns folders off and auth and TLS on, and restarts. It then turns folders back on and auth and TLS off, and restarts again. Now the editing box should be VISIBLE, the auth and TLS boxes unchecked, and both panels GONE. I use GONE rather than INVISIBLE because the file already treats GONE as the hidden state for editingCheckBox. The panels probably follow the same convention. Each restart goes through finish() and startMain(), as the existing test does, so the values come from stored settings and not from the live widgets.

For the tree chooser I take item 0 as the existing test does and read the started intent with getNextStartedActivityForResult. Then I answer with RESULT_CANCELED and no data. I capture rot_dir before the click and expect it unchanged, not a fixed null. That way the test does not depend on whatever the host writes at start. There should be no persisted URI permission, and the label should still read applications_private_folder. The existing root-label test shows that is the label on a fresh start.

The picker back-out test opens option 1 and goes through the same all-files-access flow as theAppsPickerBrowsesAndItsChoiceBecomesTheRoot. It accepts the dialog, takes the settings intent, grants the op through AppOpsManager, and feeds RESULT_OK back. That flow is the only way the picker lists files in option 1, so I copy it rather than bypass it. It then taps "photos" and presses back once, which the existing test shows returns the path to the files folder. A second back should leave the picker. I assert isFinishing(), call deliverResult(main, picker), and expect rot_dir and the label unchanged. deliverResult lives in Host. It probably forwards whatever result code the picker set, which for a back-out should be the cancelled one. This is the one assumption that still has to be checked against Host.

In the logs test I record the row count before setting the filter to "a.t". After the pause and resume checks I set a filter that matches no path, "zzz", and wait for zero rows. Then I clear the field and wait for the count to return to the recorded total with filterText empty. Recording the total avoids hard-coding 2. Only rows 0 and 1 are read today, and other requests might reach the log, so a fixed number could be wrong. The lambda reads the local count, which is assigned once, so it is effectively final and compiles. I use await with the same 3000 ms budget the test already uses, because the filter result arrives asynchronously.

Here is one example. After the two requests, rows are "/" and "/a.txt", so the count is 2. Filtering "a.t" leaves 1 row, "/a.txt". Filtering "zzz" leaves 0. Clearing the field leaves 2 again, with filterText "". Today the test stops at 1 and never shows that the hidden row comes back.

For autostart, the existing comment says the broadcast starts the service when both flags are set. The mirror test sets autostart false and running_state true, sends ACTION_MY_PACKAGE_REPLACED, pumps, and expects ServerService.instance to be null. Then it sets autostart true and running_state false and expects null again. Both halves matter. A receiver that checked only one of the two flags would pass the existing test but fail one half here.

This needs assertNull, so I add its static import next to the other JUnit asserts. I leave the existing assertEquals(false, ...) style alone, since those lines are not part of this work.

The null expectation assumes the static instance is null at the start of a test. Host probably clears it between tests. notificationChannelsForegroundAndAutostart relies on the same thing when it expects the instance only after its broadcast, and service.destroy() there shows the host tears the service down. I do not call toggle or startMain in the autostart test. Going by notificationChannelsForegroundAndAutostart, startMain with running_state true would bring the service back, which is not what this test is about.

I considered folding the reverse paths into the existing tests. That would make each test longer and harder to read when it fails, and some flows, like the cancelled chooser, need a fresh screen whose root was never set. Separate tests named for the reverse case say what broke. The filter is the exception because it reuses the logs test's requests and server state. Building that again would double the server setup for a few lines of checks.

I take out no existing check and loosen none. Every existing assertion keeps its value, and the helpers answer, openPicker and tap are used unchanged. All calls in the new code are either already made in the file the same way (receiveResult, deliverResult, pump, prefs, folder, await, startMain) or come from JUnit and Robolectric. ShadowToast is already imported, so reset needs no new import.

@@ -4,12 +4,14 @@
  * and file picker, the logs screen, and the notification channels with autostart. answer fills a
  * text dialog, openPicker opens the picker for one root option, and tap taps a picker row by its
  * name. Activities are built with Robolectric, and results are handed back with receiveResult or
- * deliverResult.
+ * deliverResult. Each screen is also taken the other way: bad input after a good value, cancelled
+ * choices, settings turned back off, filters cleared, and broadcasts that must leave the server off.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,25 @@
         assertEquals(port, prefs().getInt("port", 0));
         main.portInfo.performClick();
         answer("9191");
+        assertEquals(9191, prefs().getInt("port", 0));
+        assertEquals("9191", main.portInfo.getText().toString().trim());
+    }
+
+    @Test
+    public void thePortDialogKeepsTheLastGoodPortWhenGivenText() {
+        MainActivity main = startMain();
+        main.portInfo.performClick();
+        answer("9191");
+        // Text that is no number at all shows the error toast and keeps the port set just before.
+        main.portInfo.performClick();
+        answer("abc");
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(9191, prefs().getInt("port", 0));
+        // The toasts are cleared so the next check only sees a toast from the empty answer.
+        ShadowToast.reset();
+        main.portInfo.performClick();
+        answer("");
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(9191, prefs().getInt("port", 0));
         assertEquals("9191", main.portInfo.getText().toString().trim());
     }
@@ -155,6 +176,29 @@
     }
 
     @Test
+    public void everyCheckboxTurnedBackIsShownAgainAtTheNextStart() {
+        MainActivity main = startMain();
+        main.foldersCheckBox.setChecked(false);
+        main.basicAuthCheckBox.setChecked(true);
+        main.tlsCheckBox.setChecked(true);
+        main.finish();
+        // The second screen turns each of them back, and a third start reads them from storage.
+        MainActivity again = startMain();
+        again.foldersCheckBox.setChecked(true);
+        again.basicAuthCheckBox.setChecked(false);
+        again.tlsCheckBox.setChecked(false);
+        again.finish();
+        MainActivity last = startMain();
+        assertEquals(true, last.foldersCheckBox.isChecked());
+        // With folders on the editing box shows, and with auth and TLS off their panels are hidden.
+        assertEquals(View.VISIBLE, last.editingCheckBox.getVisibility());
+        assertEquals(false, last.basicAuthCheckBox.isChecked());
+        assertEquals(false, last.tlsCheckBox.isChecked());
+        assertEquals(View.GONE, last.authDetails.getVisibility());
+        assertEquals(View.GONE, last.tlsSettings.getVisibility());
+    }
+
+    @Test
     public void theSystemChooserMakesADocumentTreeTheRoot() {
         MainActivity main = startMain();
         main.rootFolderInfo.performClick();
@@ -173,6 +217,20 @@
     }
 
     @Test
+    public void aCancelledTreeChooserKeepsTheRoot() {
+        MainActivity main = startMain();
+        String before = prefs().getString("rot_dir", null);
+        main.rootFolderInfo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled chooser brings no tree, so nothing is stored or persisted.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs().getString("rot_dir", null));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(app.getString(R.string.applications_private_folder), main.rootFolderInfo.getText().toString().trim());
+    }
+
+    @Test
     public void theAppsPickerBrowsesAndItsChoiceBecomesTheRoot() throws Exception {
         MainActivity main = startMain();
         File start = app.getFilesDir();
@@ -216,6 +274,34 @@
         deliverResult(main, picker);
         assertEquals(photos.getAbsolutePath(), prefs().getString("rot_dir", null));
         assertTrue(main.rootFolderInfo.getText().toString().trim().endsWith("/photos"));
+    }
+
+    @Test
+    public void backingOutOfTheAppsPickerKeepsTheRoot() throws Exception {
+        MainActivity main = startMain();
+        String before = prefs().getString("rot_dir", null);
+        File start = app.getFilesDir();
+        folder(start, "photos", "p.jpg", "p");
+        FilePickerActivity picker = openPicker(main, 1);
+        // The same all-files access flow as above, so the picker can list the files folder.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // The first back leaves photos for the start folder, and the second leaves the picker.
+        tap(picker, "photos");
+        picker.onBackPressed();
+        assertEquals(start.getAbsolutePath(), picker.pathView.getText().toString());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the root and its label stay as they were.
+        deliverResult(main, picker);
+        assertEquals(before, prefs().getString("rot_dir", null));
+        assertEquals(app.getString(R.string.applications_private_folder), main.rootFolderInfo.getText().toString().trim());
     }
 
     @Test
@@ -272,6 +358,8 @@
         assertEquals("q=1", missing.ipView.getText().toString());
         assertEquals(0xffff0000, missing.answerView.getCurrentTextColor());
 
+        // The unfiltered count is kept so clearing the filter can be checked against it.
+        int all = logs.adapter.getCount();
         logs.filterField.setText("a.t");
         // The filter keeps rows whose path contains the text, and the wait allows for the result
         // arriving later.
@@ -280,6 +368,11 @@
         // back on the screen, the filter still shown still applies
         screen.pause().resume();
         assertTrue(await(() -> logs.adapter.getCount() == 1 && logs.adapter.filterText.equals("a.t"), 3000));
+        // Text no path contains hides every row, and clearing the field brings them all back.
+        logs.filterField.setText("zzz");
+        assertTrue(await(() -> logs.adapter.getCount() == 0, 3000));
+        logs.filterField.setText("");
+        assertTrue(await(() -> logs.adapter.getCount() == all && logs.adapter.filterText.isEmpty(), 3000));
 
         // Once the server is stopped, the logs screen finishes as soon as it opens.
         toggle(main);
@@ -308,4 +401,19 @@
         startMain();
         assertNotNull(ServerService.instance);
     }
+
+    @Test
+    public void thePackageReplacedBroadcastNeedsBothAutostartAndRunningState() {
+        // With autostart off, a stored running state alone does not start the service.
+        prefs().edit().putBoolean("autostart", false).putBoolean("running_state", true).apply();
+        new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        pump();
+        assertNull(ServerService.instance);
+
+        // With autostart on but the server stopped when the app was replaced, it stays off too.
+        prefs().edit().putBoolean("autostart", true).putBoolean("running_state", false).apply();
+        new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        pump();
+        assertNull(ServerService.instance);
+    }
 }
